The bordered output keeps every line of a segment whole, however long it is. A single-line JSON or XML body that could not be reformatted, or a long message, comes out as one huge row after the left marker. It runs far past the top and bottom lines, and it is hard to read or may be cut by the log viewer. Callers should be able to give a maximum line length, so that longer lines go on over several marked rows. Calls that give no length should print exactly as they do today.

Today `formatBorder` builds a top line, then splits each segment on `\r?\n`. It writes every resulting line behind the `SIDE` marker, and closes with the bottom line. The marker goes only on line starts that already exist in the text. Nothing limits how long a single line may be. `formatJson` and `formatXml` hand back their input unchanged when it does not parse, so a long single-line body that is not quite valid stays one line. A long `formatArgs` message does too. Under the current loop such a line becomes one row, far wider than the border drawn around it.

What I want is an optional width. Lines longer than that width are cut into pieces, and each piece gets its own `SIDE` prefix. The box then stays intact visually and nothing spills past the marker column. XLog calls `formatBorder` with a one-element array and the result of one of the format helpers. I do not want to change what those calls print without deciding on a width for them separately. So the existing one-argument `formatBorder(String[])` stays and delegates with a length of zero. A new two-argument form takes the maximum line length, and zero or less means lines are left whole. The existing signature keeps compiling, and its output stays character for character the same.

I considered cutting the text once, before the newline split, but that would mix the two concerns. Line breaks that already exist must stay where they are, and only overlong lines should be broken further. So the cutting happens per line, inside the inner loop. It lives in a small private helper that returns the pieces of one line. The helper returns a singleton list when no cutting is needed, so the common path does not allocate much. I also thought about breaking at spaces, but JSON and XML lines often have no good break point, and a plain fixed-width cut is predictable and easy to test.

The one subtle case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate at the end of one row and a lone low surrogate at the start of the next, which shows up as garbage. When the character just before the cut is a high surrogate and the cut is not at the end of the line, the helper moves the cut back by one. It only does that when the piece would still hold at least one char. With a width of 1 the piece cannot shrink to empty, so the loop always advances and cannot spin. Empty lines from the split still produce a single empty piece, because their length is not above any positive width. The `String.valueOf(segment)` handling of a null segment is untouched, so a null still prints as "null".

New imports are needed for `List`, `ArrayList` and `Collections` from `java.util`. Nothing else in the file changes. The top and bottom strings, the newline regex and the use of `XPrinter.lineSeparator` stay as they are. The doc comment on `formatBorder` still describes the one-argument form correctly. The new overload gets its own comment that says what a non-positive length does.

For an example, take a segment "abcdefghij". Under the present lines the body is the single row "║ abcdefghij". With a maximum length of 4 it becomes three rows: "║ abcd", "║ efgh" and "║ ij". With a length of 0, or through the old one-argument call, it is still the single row "║ abcdefghij". A segment "ab\ncdefg" with length 3 gives "║ ab", "║ cde" and "║ fg", because the existing break is kept and only the second line is cut.

A test should pin down several things. The one-argument form must give output identical to today's for multi-line input. Exact-width lines must not be cut, and a line of exactly maxLineLength chars stays one row. The remainder piece must come out shorter than the width. Non-positive widths must leave lines whole. A string with an emoji at the cut position must come out with the pair intact on one row for any width above 1, since with the degenerate width of 1 the pair is split across two rows.

@@ -6,6 +6,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -55,12 +58,40 @@
 
     /** The segments one under another, each line marked at its left, between a top and a bottom line. */
     static String formatBorder(String[] segments) {
+        return formatBorder(segments, 0);
+    }
+
+    /**
+     * Like {@link #formatBorder(String[])}, but a line longer than maxLineLength chars goes on over
+     * several marked lines. A length of zero or less leaves every line whole.
+     */
+    static String formatBorder(String[] segments, int maxLineLength) {
         StringBuilder sb = new StringBuilder(TOP).append(XPrinter.lineSeparator);
         for (String segment : segments) {
             for (String line : String.valueOf(segment).split("\\r?\\n")) {
-                sb.append(SIDE).append(line).append(XPrinter.lineSeparator);
+                for (String piece : wrapLine(line, maxLineLength)) {
+                    sb.append(SIDE).append(piece).append(XPrinter.lineSeparator);
+                }
             }
         }
         return sb.append(BOTTOM).toString();
     }
+
+    /** The line cut into pieces of at most maxLineLength chars, never between the halves of a surrogate pair. */
+    private static List<String> wrapLine(String line, int maxLineLength) {
+        if (maxLineLength <= 0 || line.length() <= maxLineLength) {
+            return Collections.singletonList(line);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + maxLineLength, line.length());
+            if (end < line.length() && end - start > 1 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
 }
